The account tests stop at the first screen each flow reaches, so several promises go unchecked. Nothing shows that the guide appears only once: after it has been seen, a later launch should open the login screen directly. Nothing shows that a newly registered account can log in with its password, or that after a reset the new password is accepted and the rejected mismatch is not. Extend the suite to follow these journeys one step further, so a regression in the stored guide flag or in the backend's credentials fails a test.

Today the guide test starts the splash from the launcher intent and waits for the first intent it starts. It also waits until GuideUtil has its pictures loaded. It then builds the guide, moves the pager to its last page, taps "进入", and checks two things: the login screen was started, and the "start_guid" boolean is now true in preferences. That flag exists only so that the guide is not shown again. Yet no test launches the app a second time, so nothing proves the flag is ever read. If the splash ignored it, every launch would open the guide and the suite would stay green.

The registration and reset tests have the same shape. registerWithSmsCodeOpensMain checks that MainActivity opens, that the server row holds the name and the MD5 digest of "abc123", and that the preferences hold the account and the same digest. forgottenPasswordIsResetBySmsCode checks that MainActivity opens and that row 1003 holds the digest of "654321". Both check storage, but neither tries to log in with the stored credentials. Storage and the login path could disagree, for example on which digest or which field the server compares, and both tests would still pass.

The launch sequence now sits inline in one test, so I want it in a private helper. The helper starts the splash from the package's launch intent, runs the existing wait and returns the first intent the splash started. The wait keeps the short-circuit on next[0], because started() removes what it returns. The comments that explain this move into the helper with it. The pager steps and the "进入" tap go into a second helper that takes the GuideActivity. The first-run test then reads as: launch, expect GuideActivity, build it, pass the guide, expect LoginActivity and the stored flag. Its assertions stay as they are.

With the helpers in place, a new test launches once, asserts the guide opens, passes it, and asserts "start_guid" is true. It then launches again and asserts that the first screen is LoginActivity. The login helper's own comment already says the splash opens the login screen the way the guide does, so LoginActivity is the expected target for someone who has not logged in. In this test nobody has logged in, because setUp resets statics and this test never touches the server's accounts.

I could write the flag into preferences directly instead of walking the guide. The file never calls a PreferencesUtil setter, though, and I would be guessing at its name and signature. Walking the guide once also tests the real link: the value the guide writes is the value the splash reads. A direct write could pass even if the guide wrote a different key.

The second launch still goes through the helper's wait, which requires GuideUtil.getInstance().getGuidPictureResource() to be non-null. In this test the first launch has already loaded the pictures. freshStatics runs only in setUp, so the pictures stay loaded, and the wait then depends only on the splash starting something. If the splash loads the pictures again on a later run, the condition still holds. It never becomes stricter for the second launch.

For registration, I follow the existing assertions with a fresh login through the login helper, using "13900000001" and "abc123". I wait for the started intent and expect MainActivity. Then I compare the stored "userid" with the "id" field of the account row the test already fetched. Seeded rows carry "id", as the reset test's lookup of 1003L shows, and a row the server creates probably has one too. I read it with getLongValue. If the field were missing, that returns 0 instead of throwing, so the assertion would fail and name both numbers. I do not call server.appKey for the new user. It is called with the literal 1001, and I would rather not guess how it accepts an id read from a row.

The preferences already hold this account from the registration step, so the "userid" check alone does not prove much. The strong evidence is MainActivity opening from the login screen: the login test shows that path is taken only when the server accepts the password. The wrong-password test shows that a rejection keeps the login screen open with nothing started.

For the reset, I add two logins after validate.isFinishing(). The first uses "13800000003" with "654322", the confirmation value the app refused as a mismatch. It must produce the server's rejection text, "账号或密码有误，请修改后重试！", and start nothing. The latest toast before this is "两次密码必须保持一致！", so waiting for the rejection text cannot match early. The second login uses "654321" and must open MainActivity. It must also leave server.appKey(1003) and 1003L in the preferences, mirroring what the login test checks for 1001.

Take the reset example. At present, the last thing checked for 13800000003 is that row 1003 holds md5Digest("654321"). With the new lines, login("13800000003", "654322") waits for the rejection toast and asserts that started() is null. Then login("13800000003", "654321") yields an intent for MainActivity, and the key stored under "babyzone_app_key" equals server.appKey(1003). For the guide, the current suite sees only one launch, whose first intent is for GuideActivity. The new test's second launch has "start_guid" true and must give an intent whose class name is LoginActivity's.

Each new login builds a new LoginActivity and leaves its AsyncTask queued. The teardown already lets queued tasks finish before the server stops, so the extra requests cannot leak into another test's port. The activities built earlier in the same test stay alive, but TestUtil.started is called per activity, so one screen's intents do not mix with another's.

Both helpers throw Exception. TestUtil.waitFor is only ever called from test methods that declare it, and I do not want to assume it throws nothing checked. No new imports are needed: Application, Looper, ViewPager and shadowOf are already imported, GuideActivity shares this file's package, and they move into the helpers with the code that uses them.

The header comment says there are three private helpers that open the login screen, fill a field and find a server row. That stops being true, so I add that they also launch the app and walk through the guide. The first-run test's body changes shape, but every check it made is kept, including the seen flag and LoginActivity being started by the guide.

All the new cases pin down round trips rather than single screens. The guide flag must be written and then honoured. A registered password must be storable and then usable. A reset password must replace the old one, and the refused confirmation must not be accepted.

@@ -4,8 +4,8 @@
  * and then follows the intent each screen started. It checks toasts, dialogs, the stored login
  * preferences and the server's tables. Statics are reset before the server starts. The teardown
  * lets queued AsyncTasks finish before the server stops, so no request from one test reaches a
- * later test's port. The three private helpers open the login screen, fill a field, and find a
- * server row.
+ * later test's port. The private helpers launch the app from its icon, walk through the guide,
+ * open the login screen, fill a field, and find a server row.
  */
 package com.velvivo.activity;
 
@@ -69,28 +69,29 @@
 
     @Test
     public void firstRunShowsTheGuideWhichEntersLogin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        // the splash reads the guide pictures on a thread of its own while it fades in
-        Intent[] next = new Intent[1];
-        // started() removes the intent it returns, so the short-circuit keeps the first one seen
-        // in next[0]. A later poll would return null. The condition also waits for the guide
-        // pictures that the splash loads on its own thread.
-        assertTrue(TestUtil.waitFor(() -> (next[0] != null || (next[0] = TestUtil.started(splash)) != null)
-                && GuideUtil.getInstance().getGuidPictureResource() != null));
-        assertEquals(GuideActivity.class.getName(), next[0].getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next[0]).setup().get();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
-        // The enter button sits on the pager's last page; the idle lets the page change settle.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TestUtil.withText(guide.getWindow().getDecorView(), "进入").performClick();
+        Intent next = launch();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+
+        passGuide(guide);
 
         assertEquals(LoginActivity.class.getName(), TestUtil.started(guide).getComponent().getClassName());
         // The guide records in preferences that it has been seen.
         assertTrue(PreferencesUtil.getBoolean(guide, "start_guid"));
+    }
+
+    @Test
+    public void laterRunSkipsTheSeenGuideAndOpensLogin() throws Exception {
+        Intent first = launch();
+        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, first).setup().get();
+        passGuide(guide);
+        assertTrue(PreferencesUtil.getBoolean(guide, "start_guid"));
+
+        // Walking the guide once, rather than writing the flag, checks that the splash reads the
+        // same flag the guide writes. Nobody has logged in, so the next launch opens login.
+        Intent next = launch();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -185,6 +186,11 @@
         assertEquals("13900000001", PreferencesUtil.getString(register, "userAccount", USER_FILE));
         // The app keeps the same digest in the login preferences file.
         assertEquals(EncryptUtils.md5Digest("abc123"), PreferencesUtil.getString(register, "password", USER_FILE));
+
+        // The new account logs in with the password it was registered with, as the row's user.
+        LoginActivity again = login("13900000001", "abc123");
+        assertEquals(MainActivity.class.getName(), TestUtil.waitStarted(again).getComponent().getClassName());
+        assertEquals(account.getLongValue("id"), PreferencesUtil.getLong(again, "userid", USER_FILE));
     }
 
     @Test
@@ -224,6 +230,18 @@
                 find(server, "accounts", "id", 1003L).getString("passwordMd5"));
         // Once the reset succeeds, the validation screen is also finished.
         assertTrue(validate.isFinishing());
+
+        // The confirmation the app refused as a mismatch was never stored, so the server rejects
+        // it at login.
+        LoginActivity refused = login("13800000003", "654322");
+        assertTrue(TestUtil.waitFor(() -> "账号或密码有误，请修改后重试！".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(TestUtil.started(refused));
+
+        // The new password is the one the server now accepts for seeded user 1003.
+        LoginActivity again = login("13800000003", "654321");
+        assertEquals(MainActivity.class.getName(), TestUtil.waitStarted(again).getComponent().getClassName());
+        assertEquals(server.appKey(1003), PreferencesUtil.getString(again, "babyzone_app_key", USER_FILE));
+        assertEquals(1003L, PreferencesUtil.getLong(again, "userid", USER_FILE));
     }
 
     /** Opens the login screen as the guide or the splash does, types the account and taps login. */
@@ -238,6 +256,34 @@
 
     private static void text(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Starts the splash from the launcher intent, as tapping the app icon does, and returns the
+     * first screen it opens.
+     */
+    private static Intent launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        // the splash reads the guide pictures on a thread of its own while it fades in
+        Intent[] next = new Intent[1];
+        // started() removes the intent it returns, so the short-circuit keeps the first one seen
+        // in next[0]. A later poll would return null. The condition also waits for the guide
+        // pictures that the splash loads on its own thread.
+        assertTrue(TestUtil.waitFor(() -> (next[0] != null || (next[0] = TestUtil.started(splash)) != null)
+                && GuideUtil.getInstance().getGuidPictureResource() != null));
+        return next[0];
+    }
+
+    /** Moves the guide to its last page and taps the enter button there. */
+    private static void passGuide(GuideActivity guide) throws Exception {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        // The enter button sits on the pager's last page; the idle lets the page change settle.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TestUtil.withText(guide.getWindow().getDecorView(), "进入").performClick();
     }
 
     /**
